ThreeLineItemView can only be fully set up from a layout. The default style passed to the constructor is ignored, and code cannot apply a style to an existing row. The two routes also differ: layout text loses bold and similar styling, a highlight colour from XML reads back as 0, setAccessory(Int) ignores the theme, and code cannot show an opaque white bar although XML can. Layouts, default styles and code should all give the same row, with any colour allowed and a way to tell whether the bar is showing. Assigning -1 to highlightBarColor must still hide it.

The constructor accepts defStyle, but the call to obtainStyledAttributes passes 0 and 0 for its last two arguments. The view's own attributes, such as line2 or highlightBarColor, are therefore never looked up in the default style. A theme that defines such a style has no effect on these attributes, and nothing tells the developer why.

The second gap is that the attributes are read in exactly one place, inside init. Once the view exists, a caller who wants the look described by a style resource has to copy its values into separate property assignments. That duplicates the style, and the two copies can drift apart.

Both gaps have the same remedy: the code that interprets the TypedArray should not care where the array comes from. I move the reading into a private applyAttributes(a: TypedArray), and init passes it an array obtained with defStyle. A new public applyStyle(styleID: Int) passes it an array obtained from a style resource. The finally block that recycles the array stays with the reading code, so both callers get the cleanup.

I could instead pass defStyle and leave everything in init, which is a one-word fix. It would not help code that restyles a row later, and a second copy of the reading code for that purpose would be worse. I could also rebuild the view with a different style, but that discards the text and any listeners already set on it.

Sharing the reader only pays off if it gives the same result as the properties, and today it does not in several respects. The three lines are read with getString, which returns a plain String. If line1 refers to a string resource containing "<b>Overdue</b> invoice", the present code assigns the text "Overdue invoice" with no bold span, although line1Text is assigned a CharSequence. With getText the characters are the same and the bold span survives.

getText returns null for an attribute that is not set, so the hasValue check and the !! operator can both give way to a safe call with let. This matters more for applyStyle than for init. A style that sets only line3 must leave line1 and line2 as the caller last set them, and a null result skips the assignment. The values still go through line1Text, line2Text and line3Text, so the blank check on the second and third lines applies to styles as well.

The highlight colour is the most awkward part. The present init code writes to binding.highlightBar directly, so the highlightBarColor field keeps its initial 0. With app:highlightBarColor="#FFFF0000" in a layout, the bar is red, yet highlightBarColor returns 0. After the change, the same layout makes it return 0xFFFF0000, which is what a caller copying the colour to another row would expect.

I cannot simply assign the XML colour to the property, because -1 is its signal to hide the bar and opaque white, 0xFFFFFFFF, is the same Int. A layout with "#FFFFFFFF" shows a white bar today, and routing it through the setter would hide it. So I add showHighlightBar(color: Int), which treats every Int as a colour, sets the background, makes the bar visible and records the value. The attribute reader calls it, and so does the setter for every value except -1.

This also closes the gap in the other direction. Today highlightBarColor = Color.WHITE sets the bar to GONE, and it must keep doing so, because callers may rely on -1 to hide the bar. Code that really wants white can now call showHighlightBar(Color.WHITE), which gives a visible white bar. Changing the hide signal to some other value would break anyone who passes -1 now, so I leave it alone.

One ambiguity remains: after showHighlightBar(Color.WHITE), highlightBarColor reads -1, exactly as it does after the bar has been hidden. I add a read-only isHighlightBarShown so that a caller can tell the two apart, and I state this in the KDoc. Since the colour now has to be recorded from two functions, I keep it in a private barColor, and highlightBarColor becomes a property with an explicit getter over it. barColor starts at 0, so a row whose bar was never set still reads 0.

The 0x1DEADFAD marker can go as well. The hasValue check around it already establishes that a colour was given, so the only practical effect of the marker is that a layout asking for that very colour gets no bar. With showHighlightBar, that translucent colour is shown like any other. It is a visible difference, though only for that one value, and it follows from allowing every colour.

The accessory icon has a similar split. The attribute path loads the drawable through AppCompatResources with the view's context, while setAccessory calls context.resources.getDrawable(drawableID), an overload that takes no theme. A vector whose fill is ?attr/colorControlNormal therefore resolves properly from a layout but may be wrong or fail to load from code. I let setAccessory use AppCompatResources and let the attribute reader call setAccessory, so there is one loader. An accessoryDrawable value that is not a resource reference still passes -1 to that loader, as it does now.

Existing callers should notice little. ThreeLineItemBinding2 only casts a root view to ThreeLineItemView, so it is unaffected. Rows built without a default style pass 0 for defStyle, which is the value used today. The real exposure is a subclass or caller that already passes a non-zero defStyle whose style contains these attributes, since those values now take effect. That is the purpose of the change, but it is still worth checking any such styles. Another point to know is that obtainStyledAttributes also falls back to values set directly in the theme, so applyStyle would bring such a value back over text set in code.

Tests should cover each difference. A view built with a default style that sets line2 should show that text, and applyStyle with a style that sets only line3 should leave line1Text unchanged. A bold string resource should keep its span in line1Text. For the bar, an XML red should read back as 0xFFFF0000, and an XML white should leave isHighlightBarShown true. Assigning -1 to highlightBarColor should make isHighlightBarShown false, and showHighlightBar(Color.WHITE) should make it true again. A themed vector passed to setAccessory should take its colour from the view's theme.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three lines of text, an optional disclosure icon and an optional coloured highlight
- * bar. The init block reads XML attributes and applies most of them through the same properties
- * that callers use, so the rules for hiding blank lines hold in both paths. The icon can also be
+ * bar. Attributes can come from layout XML, from the default style or from a style applied later in
+ * code. All of them are read in one place and applied through the same properties and functions
+ * that callers use, so the rules for hiding blank lines hold in every path. The icon can also be
  * swapped by resource id, or tinted by colour resource id or colour string, through the helper
  * functions at the end.
  */
 package com.tortanix.android.view.newMaterial
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -69,65 +71,72 @@
             binding.disclosureIndicator.setImageDrawable(value)
         }
 
-    var highlightBarColor: Int = 0
+    // The last value given for the bar, whether by an attribute or by code.
+    private var barColor: Int = 0
+
+    /**
+     * Opaque white is -1 too, so it can only be shown with [showHighlightBar]. After that this
+     * reads -1, and [isHighlightBarShown] tells the white bar from a hidden one.
+     */
+    var highlightBarColor: Int
+        get() = barColor
         set(value) {
             // -1 is the signal to hide the bar; any other Int is treated as a colour and also
             // makes the bar visible.
             if (value == -1) {
                 binding.highlightBar.visibility = GONE
+                barColor = value
             } else {
-                binding.highlightBar.setBackgroundColor(value)
-                binding.highlightBar.isVisible = true
+                showHighlightBar(value)
             }
-            field = value
         }
+
+    val isHighlightBarShown: Boolean
+        get() = binding.highlightBar.isVisible
 
     init {
         inflate(context, R.layout.view_three_line_item, this)
-        var a = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.material, 0, 0
+        applyAttributes(
+            context.theme.obtainStyledAttributes(attrs, R.styleable.material, defStyle, 0)
         )
+    }
+
+    /**
+     * Applies the attributes that are set in [a] and leaves everything else on the row as it is.
+     * Recycles [a] when done.
+     */
+    private fun applyAttributes(a: TypedArray) {
         try {
 
-            if (a.hasValue(R.styleable.material_line1)) {
-                val description1 = a.getString(R.styleable.material_line1)
-                // Routed through the properties so that line2 and line3 get their blank check.
-                line1Text = description1!!
-            }
-
-            if (a.hasValue(R.styleable.material_line2)) {
-                val description2 = a.getString(R.styleable.material_line2)
-                line2Text = description2!!
-            }
-
-            if (a.hasValue(R.styleable.material_line3)) {
-                val line4 = a.getString(R.styleable.material_line3)
-                line3Text = line4!!
-            }
+            // getText keeps the styling of a string resource and is null for an attribute that is
+            // not set. Routed through the properties so that line2 and line3 get their blank check.
+            a.getText(R.styleable.material_line1)?.let { line1Text = it }
+            a.getText(R.styleable.material_line2)?.let { line2Text = it }
+            a.getText(R.styleable.material_line3)?.let { line3Text = it }
 
             if (a.hasValue(R.styleable.material_accessoryVisible)) {
                 showAccessory = a.getBoolean(R.styleable.material_accessoryVisible, false)
             }
 
             if (a.hasValue(R.styleable.material_accessoryDrawable)) {
-                // The resource id is turned into a drawable with AppCompatResources against this
-                // view's context.
-                val aId = a.getResourceId(R.styleable.material_accessoryDrawable, -1)
-                accessoryDrawawble = AppCompatResources.getDrawable(context, aId)!!
+                setAccessory(a.getResourceId(R.styleable.material_accessoryDrawable, -1))
             }
 
             if (a.hasValue(R.styleable.material_highlightBarColor)) {
-                // 0x1DEADFAD marks "no color given"
-                val highlightBarColor = a.getColor(R.styleable.material_highlightBarColor, 0x1DEADFAD)
-                if (highlightBarColor != 0x1DEADFAD) {
-                    // Written to the bar directly, so the highlightBarColor field keeps its 0.
-                    binding.highlightBar.visibility = VISIBLE
-                    binding.highlightBar.setBackgroundColor(highlightBarColor)
-                }
+                // Not assigned to highlightBarColor, which would take opaque white for "hide".
+                showHighlightBar(a.getColor(R.styleable.material_highlightBarColor, Color.TRANSPARENT))
             }
         } finally {
             a.recycle()
         }
+    }
+
+    /**
+     * Applies a style resource to an existing row. It may set the same attributes as layout XML;
+     * those it does not set keep their current values.
+     */
+    fun applyStyle(styleID: Int) {
+        applyAttributes(context.theme.obtainStyledAttributes(styleID, R.styleable.material))
     }
 
     private fun getDisclosureIndicator(): ImageView {
@@ -135,8 +144,9 @@
     }
 
     fun setAccessory(drawableID: Int) {
+        // Loaded against this view's context, so theme attributes inside the drawable resolve.
         // Goes through accessoryDrawawble, which replaces the icon's image.
-        accessoryDrawawble = context.resources.getDrawable(drawableID)
+        accessoryDrawawble = AppCompatResources.getDrawable(context, drawableID)!!
     }
 
     fun setAccessoryColor(colorID: Int) {
@@ -152,4 +162,13 @@
         getDisclosureIndicator().setColorFilter(Color.parseColor(colorString))
     }
 
+    /**
+     * Shows the bar in [color]. Every Int counts as a colour here, including -1, opaque white.
+     */
+    fun showHighlightBar(color: Int) {
+        binding.highlightBar.setBackgroundColor(color)
+        binding.highlightBar.isVisible = true
+        barColor = color
+    }
+
 }
